Building the tab titles repeats identical color resource lookups: each title fetches the same text color twice, once per state. Title construction should do no redundant resource work, so that setting up the strip stays cheap, while the tabs look and behave exactly as today.

When a title view is built, setNormalColor and setSelectedColor each receive the result of their own ContextCompat.getColor call, and both calls ask for R.color.color_333333. The cost is therefore two resource lookups per title, although the answer never depends on the index or on the selected state. Each lookup is small, so the gain is modest, but the work runs on the main thread while the screen is being set up, and it grows with the number of titles.

I want to resolve the color once in initMagicIndicator, right after the CommonNavigator is created, and let the title code read that local value. Keeping a local inside getTitleView would remove only half of the repetition, since every title would still do one lookup. A property on the activity would outlive the only function that needs the color, and it would need lazy initialization because resources are not ready at construction time. A local val captured by the anonymous adapter avoids both problems.

The one thing that shifts is the context used for the lookup: today it is the context passed in with each title, and it becomes the activity itself. The navigator is constructed with this same activity, so it probably hands that very context back, and the resolved color should then be identical. The value is fixed for as long as this adapter is in use. If the activity is recreated, for example after a configuration change, initMagicIndicator should run again and resolve the color afresh.

For two titles, indexes 0 and 1, the present code performs four lookups of color_333333; afterwards it performs one, and a third title would add none. Both titles still receive the same color for both states, with the sizes of 15 and 14 untouched. A test should pin down that the normal and selected colors of every title equal color_333333, and that tapping title 1 still sets currentItem to 1.

@@ -69,6 +69,10 @@
 
     private fun initMagicIndicator() {
         val mNavigator = CommonNavigator(this)
+        // Every title uses this one text color, selected or not, so it is resolved once here
+        // instead of twice for each title in getTitleView.
+        val titleColor = ContextCompat.getColor(this, R.color.color_333333)
+
         mNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
@@ -86,18 +90,8 @@
                 // only by being bold and one size larger, 15 against 14.
                 simplePagerTitleView.setSelectedTextSize(15)
                 simplePagerTitleView.setNormalTextSize(14)
-                simplePagerTitleView.setNormalColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-                simplePagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
+                simplePagerTitleView.setNormalColor(titleColor)
+                simplePagerTitleView.setSelectedColor(titleColor)
                 simplePagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
